When the view of a question category is torn down and built again while its fragment lives on, as happens when someone moves between category tabs, the list throws away everything loaded and starts over. A list reply still under way can then show the same questions twice, and a like reply can look for a row that is gone. Coming back should show the questions already loaded, each once, with load-more carrying on from where it stopped. A page that never arrived must be asked for again, not skipped. A first visit should behave as it does now.

The weakness sits at the end of onViewCreated. Every new view clears items, sets page back to 1 and calls loadQuestions. The comment there gives the reason: the list callback appends, so starting at page 1 needs an empty list. That is sound for the first view of a fragment, but a fragment can have several views in its lifetime. QuestionTabsCallback makes one fragment per category and keeps them in a list, so a pager probably drops and rebuilds their views as the user moves across the tabs.

The plain cost is that a reader who has loaded several pages comes back to an empty list and has to load them all again. The worse cost is in the requests that are under way when the view goes. Each one holds the fragment, not the view, so its reply works on whatever items, adapter and page the fragment has by then. Clearing the list does nothing to stop it.

Take a first page of ten questions that is slow to arrive. The view is destroyed and rebuilt before the reply. Under the present lines items is cleared, though it is empty anyway, and page 1 is requested a second time. QuestionListCallback appends with items.addAll, so once both replies are in the list holds twenty rows, every question twice.

The like request has the mirror problem. likeQuestion passes the row position to QuestionLikeCallback, which reads items.get(position). If someone likes row 4 and the view is rebuilt before the reply, the present clear leaves items empty until the new page 1 arrives, and index 4 is out of range. The position only has meaning while the list keeps its rows in place.

Both problems have the same root: the list belongs to the fragment but is reset on the schedule of the view. So the core of the fix is to stop clearing. onViewCreated loads page 1 only when items is empty, and otherwise the new adapter is simply built over the rows that are already there. A first visit still finds an empty list, sets page to 1 and sends the same request as today.

I consider keeping the restart and ignoring outdated replies instead. That would need a request number that QuestionListCallback and QuestionLikeCallback check, so it spreads over three classes, and the reader would still lose the loaded pages. Keeping the rows removes the cause and can be done here. The price is that a return to the tab no longer refreshes the questions from the start, which is what the task asks for.

Keeping the rows does not by itself cure the slow first page. If items is still empty when the second view comes up, page 1 has to be requested again, because I have no sign whether the first request failed or is merely late. Suppressing the second request with a loading flag is tempting, but the request here registers only a success handler, so after a failure the flag would stay set and the tab would remain blank.

So I let the repeated request go out and make the repeated rows harmless. items becomes a small ArrayList subclass whose addAll leaves out questions whose id it already holds. In the slow example the first reply adds ten rows, the second adds none, and the list stays at ten. The field keeps its type, List of MyQuestionBean, so the callbacks and listeners that use it need no change. The same filter helps when a question slides from the end of one page to the start of the next between two requests, since today it would appear twice.

When an id repeats, I keep the row that is already there and drop the newcomer. Replacing it would gain a fresher copy, but the held row may already carry the result of a like, and leaving it alone keeps every position valid. A question without an id cannot be compared, so it is appended as before. The set of ids is built from the current contents on each addAll, which is cheap for lists of this length and cannot drift from them.

The page counter needs care once it survives a rebuild. The load-more listener increases page before it calls loadQuestions, so a page that fails leaves the counter one too high. Today the reset to 1 hides that on the next view; with the rows kept, the next load-more would skip a page. I therefore record in loadQuestions which page is asked for and how many rows there are at that moment. On a rebuilt view, if the count has not changed, page goes back to one before the requested page.

Say twenty rows are loaded, page 3 is requested and fails, and the view is rebuilt. The present lines empty the list and ask for page 1. The new ones keep the twenty rows, see that the count is still twenty and set page to 2, so the next load-more asks for page 3. If page 3 has brought ten more rows, the count is thirty, page stays at 3 and the next request is for page 4. I derive the value from the recorded page and do not decrement, so several rebuilds in a row give the same answer.

An unchanged count can also mean that the reply was empty or is still on its way. For an empty one QuestionListCallback sets page to the requested page minus one itself, so both agree. For a late one the page may be fetched a second time, which costs a request but no duplicate rows, because the filter drops them. What a failed load-more does to the footer while the same view stays up is a separate matter, and I leave it alone.

A test should rebuild the view of one fragment and pin down four things. With a page loaded, items keeps its size and no new page 1 request is sent. With the first reply held back across the rebuild, both replies together leave each id once. With a load-more that failed, the following one asks for the same page number. With a like held back across the rebuild, the reply still reaches its row. The existing expectations of 10 and then 18 items should hold as they are, provided the ids in the test data are distinct, which is worth a quick check.

@@ -3,7 +3,8 @@
  * a RecyclerView with load-more. loadQuestions fixes the requested page into QuestionListCallback.
  * likeQuestion posts youaskianswer/like and passes the row position to QuestionLikeCallback. The
  * item-click, child-click and load-more listeners are each built with this fragment, whose items,
- * adapter and page are public fields.
+ * adapter and page are public fields. The fragment can outlive its view: questions already loaded
+ * are kept for the next view, and paging goes on behind them.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -36,16 +37,24 @@
 import com.quarato.loveassistant.model.MyQuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一个问题分类的问题（youaskianswer/list），上拉加载更多；点问题看回答，点心形点赞
+ * 一个问题分类的问题（youaskianswer/list），上拉加载更多；点问题看回答，点心形点赞。
+ * 界面重建时保留已加载的问题
  */
 public class QuestionClassifyListFourFragment extends RainBowDelagate {
 
     public RecyclerView recyclerView;
     public QuestionClassifyListAdapter adapter;
-    public List<MyQuestionBean> items = new ArrayList<>();
+    /**
+     * Kept for the life of the fragment, not of one view. Rows are only ever appended, so a
+     * position stays valid while a request is under way.
+     */
+    public List<MyQuestionBean> items = new LoadedQuestions();
 
     /**
      * Both ids come from the arguments under the keys listType and classifyId and are read again
@@ -54,6 +63,13 @@
     public String listType;
     public String classifyId;
     public int page = 1;
+
+    /**
+     * The page last asked for and the size of items at that moment. They tell a new view whether
+     * that page has brought any questions.
+     */
+    private int requestedPage;
+    private int sizeAtRequest;
 
     public static QuestionClassifyListFourFragment newInstance(String listType, String classifyId) {
         Bundle bundle = new Bundle();
@@ -88,13 +104,31 @@
         // to; the empty view is set before binding.
         adapter.setOnLoadMoreListener(new QuestionClassifyLoadMoreListener(this), recyclerView);
 
-        // each new view starts from page 1 (the list callback appends)
-        items.clear();
-        page = 1;
-        loadQuestions(page);
+        // Only a list without questions starts from page 1. A rebuilt view shows what is already
+        // loaded; clearing it would also take the row away from a like reply still under way.
+        if (items.isEmpty()) {
+            page = 1;
+            loadQuestions(page);
+        } else {
+            rewindUnansweredPage();
+        }
+    }
+
+    /**
+     * The load-more listener counts page up before the request goes out. If items has not grown
+     * since then, the request failed, came back empty or is still under way, and the next
+     * load-more has to ask for that page again. A late reply does no harm, as items leaves out
+     * questions it already holds.
+     */
+    private void rewindUnansweredPage() {
+        if (items.size() == sizeAtRequest) {
+            page = requestedPage - 1;
+        }
     }
 
     public void loadQuestions(int page) {
+        requestedPage = page;
+        sizeAtRequest = items.size();
         // TOKEN is read on each call. An empty value is still sent, so listing works without
         // login, unlike likeQuestion.
         String token = (String) PrefsUtil.get(activity, AppConstants.TOKEN, "");
@@ -121,7 +155,8 @@
             return;
         }
         // A loader is attached here, and position identifies which row of items the reply belongs
-        // to.
+        // to. It stays right even if the view is rebuilt before the reply, because items keeps its
+        // rows in place.
         ApiClient.builder().url("youaskianswer/like")
                 .loader(activity)
                 .param("token", token)
@@ -130,4 +165,28 @@
                 .build()
                 .post();
     }
+
+    /**
+     * The loaded questions in the order they arrived. addAll leaves out questions whose id is
+     * already held, so a page that is answered twice shows each question once. The row already
+     * held stays as it is, with its position and its likes.
+     */
+    private static class LoadedQuestions extends ArrayList<MyQuestionBean> {
+
+        @Override
+        public boolean addAll(@NonNull Collection<? extends MyQuestionBean> questions) {
+            Set<String> ids = new HashSet<>();
+            for (MyQuestionBean held : this) {
+                ids.add(held.id);
+            }
+            List<MyQuestionBean> unseen = new ArrayList<>();
+            for (MyQuestionBean question : questions) {
+                // without an id there is nothing to compare, so the question is kept
+                if (question.id == null || ids.add(question.id)) {
+                    unseen.add(question);
+                }
+            }
+            return super.addAll(unseen);
+        }
+    }
 }
